When the request for the home's token fails, the Wi-Fi (EZ) search and the router-gateway search never start, and nothing tries again. One short network failure at the wrong moment means those devices are not found until something starts the search anew.

A failed token request should be repeated a limited number of times, with a short pause between tries, so that the search still starts when the token comes through. Stopping the search, or starting it again, must end the earlier attempts. When every try has failed, the search stays unstarted, as now.

Two searches depend on a token of the home: startWifiScan and startGwRouterScan. Each puts a fresh request object into pendingTokens, asks the relation kit for a token and builds its scan only in onSuccess. In both, onError has an empty body, and the comment in the EZ version says so openly: a failed fetch starts nothing, and the pending entry stays until the next stop or start for this type.

So the outcome of a whole search hangs on one network call. That call is made just as someone opens the pairing screen or enters a Wi-Fi password, which is probably when the phone's connection is least settled. A failure there leaves no trace: the search looks requested, yet no scan exists, and pendingTokens still claims that the type is waiting on something.

The remedy is to treat the wait for a token as something that can take more than one fetch. I allow five attempts with three seconds between them, so a request spends at most four pauses, twelve seconds, plus the time the fetches themselves take. That is long enough to ride out a brief drop and well short of the two minutes that SCAN_TIMEOUT gives a search once it runs. A constant failure costs five small requests and then ends.

Both methods carry the same token handling line for line, apart from the scan type and what is set on the builder. Writing the repeat logic twice would double the part that is easiest to get wrong, namely the check for a stale request. I therefore pull the waiting into one place, startWithToken, and leave each search to say only what it does once a token is there. The EZ search sets ssid, password and token; the router search sets the token and the gateway ids.

I consider simply calling startWifiScan again from onError, and reject it. It would stop the type and create a new request object each time, so there would be no natural place to count attempts, and a failure belonging to an old call could displace a newer one. Keeping a single request object for all attempts of one start preserves the meaning pendingTokens already has: if the map holds my object, I am still wanted; otherwise I am stale.

That identity check now has to stand in three places. onSuccess has it today. onError needs it, because an old call's failure must neither schedule anything nor, on its last attempt, remove the entry of a newer call. The delayed step needs it too, because a stop or a restart can fall inside the three-second pause. With all three in place, the stop path needs no knowledge of the pause at all: taking the entry out of pendingTokens is enough, and the delayed step finds it gone and does nothing.

Take startWifiScan with ssid "home" and password "abc", where the first fetch fails and the second succeeds. Under the present lines the failure reaches the empty onError, no builder is made, and partScans gets no EZ entry. Under the new lines the failure arrives with five attempts left, a second fetch goes out three seconds later with four left, its token passes the check, and the EZ scan starts with "home", "abc" and that token.

Now take a restart during the pause. Call A fails at once and schedules its next try; a second later the user corrects the password and call B puts its own object in the map. When A's delay runs out, the map holds B's object, so A makes no further fetch. Only B can start a scan, with the corrected password. The existing guard already protects against a late success from A, and the same comparison now covers A's repeats.

When the fifth attempt fails, I remove the pending entry. Today it lingers after a failure, which is harmless because the next start overwrites it, but it makes the map say a type is waiting when nobody is. After the change an entry means that a fetch is in flight or a repeat is scheduled. No scan is started and nothing is reported to the view model from here, which matches what a failure does today.

For the pause I use a Handler on the main looper. The searches are started from presenters and an activity's flow, so the start and stop calls probably arrive on the main thread, and running the repeat there keeps the map access on the same thread as those calls. Whether the relation kit delivers its callbacks on the main thread still has to be checked; the present code touches the same maps from onSuccess without any locking, so I add no new assumption there, though onError now reads the map as well.

The router search reads its gateway ids when the token arrives, not when the search is asked for. That matters a little more once a token can come several seconds late, since the set of gateways may change in between. I keep that order by leaving the id lookup inside the step that runs with the token. The EZ values work the other way: they are the ones given at the start, and a change of network has to come through a new start, which replaces the request.

Holding on to the activity deserves a thought. The step that builds the scan captures it, as the anonymous callback does now, and a scheduled repeat keeps that step alive through the pause. The hold is bounded by the attempt count, and once the type is stopped the next delayed step drops out without fetching. The presenters call stopScanAll, so in ordinary use the hold ends after at most one pause. I see no need for weak references here.

Callers keep the same methods and arguments. On success at the first attempt the sequence is the one they get today: the pending entry is removed, the builder is filled and the key goes into partScans. What they can notice is confined to failure: a search may begin some seconds after it was requested, and the token request may go out up to five times for each search type. If both types wait at once, each has its own entry and its own count, so one giving up does not touch the other.

A test should use a fake relation kit and a looper whose time it controls. It should pin down that one failure followed by a success starts exactly one scan with the original ssid and password, that five failures lead to no scan and no sixth request, and that a stop during the pause prevents any further request. The restart case deserves its own test, with the old call failing after the new one has begun, since that is where a missing check would silently cancel the newer search. The same cases should run for the router search, together with a check that its ids are read at the time of the successful token.

@@ -2,13 +2,16 @@
  * Keeps one shared instance that starts, restarts and stops each device search by search type, and
  * merges what the searches report. A search that needs a home token waits in pendingTokens, then
  * moves its scan key into partScans; stopping a type clears both maps, so a token that arrives
- * late is dropped. Every search reports to one callback, which folds each device into
+ * late is dropped. A token fetch that fails is made again a few times before the search is given
+ * up. Every search reports to one callback, which folds each device into
  * scanDeviceList by unique id and posts the list and the search state to the view model. init must
  * run first; before it, model is null and nothing is posted.
  */
 package com.tuya.smart.activator.ui.kit.data.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.activator.auto.ui.discover.presenter.TyDeviceDiscoverManager;
@@ -44,6 +47,15 @@
      * 120 * 1000 ms is two minutes, the time-out given to every search built by builder().
      */
     private static final long SCAN_TIMEOUT = 120 * 1000;
+    /**
+     * How often a home token is asked for in all before a search is given up.
+     */
+    private static final int TOKEN_ATTEMPTS = 5;
+    /**
+     * The pause in ms between a failed token fetch and the next one.
+     */
+    private static final long TOKEN_RETRY_DELAY = 3 * 1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Replaced by init; a list already posted keeps its old reference and is no longer filled.
@@ -128,30 +140,12 @@
         // Also clears any pending token request for EZ, so an earlier fetch cannot start a second
         // search.
         stopWifiScan();
-        // A fresh object per call marks this fetch: if start runs twice, A then B, A's token finds
-        // B's object in the map and returns.
-        final Object request = new Object();
-        pendingTokens.put(TyActivatorScanType.EZ, request);
-        TyActivatorRelationKit.INSTANCE.getRelation().getTokenByRelation(new IDataCallBack<String>() {
-            @Override
-            public void onSuccess(String token) {
-                if (pendingTokens.get(TyActivatorScanType.EZ) != request) {
-                    return;
-                }
-                // Once the token is in, the entry moves from pendingTokens to partScans.
-                pendingTokens.remove(TyActivatorScanType.EZ);
-                TyActivatorScanBuilder builder = builder(TyActivatorScanType.EZ, act);
-                builder.setSsid(ssid);
-                builder.setPwd(pass);
-                builder.setToken(token);
-                partScans.put(TyActivatorScanType.EZ, TyActivatorScanDeviceManager.INSTANCE.startScan(builder, callback));
-            }
-
-            // A failed fetch starts nothing; the pending entry stays until the next stop or start
-            // for this type.
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
+        startWithToken(TyActivatorScanType.EZ, token -> {
+            TyActivatorScanBuilder builder = builder(TyActivatorScanType.EZ, act);
+            builder.setSsid(ssid);
+            builder.setPwd(pass);
+            builder.setToken(token);
+            partScans.put(TyActivatorScanType.EZ, TyActivatorScanDeviceManager.INSTANCE.startScan(builder, callback));
         });
     }
 
@@ -162,26 +156,12 @@
     /** The home's router gateways pair the devices they hear, with a token of the home. */
     public void startGwRouterScan(Activity act) {
         stopPart(TyActivatorScanType.GW_ROUTER);
-        final Object request = new Object();
-        pendingTokens.put(TyActivatorScanType.GW_ROUTER, request);
-        TyActivatorRelationKit.INSTANCE.getRelation().getTokenByRelation(new IDataCallBack<String>() {
-            @Override
-            public void onSuccess(String token) {
-                if (pendingTokens.get(TyActivatorScanType.GW_ROUTER) != request) {
-                    return;
-                }
-                pendingTokens.remove(TyActivatorScanType.GW_ROUTER);
-                TyActivatorScanBuilder builder = builder(TyActivatorScanType.GW_ROUTER, act);
-                builder.setToken(token);
-                // The gateway ids are read when the token arrives, not when the search was asked
-                // for.
-                builder.setGwRouterIdList(DataFetchManager.getGatewayRouterDeviceIds());
-                partScans.put(TyActivatorScanType.GW_ROUTER, TyActivatorScanDeviceManager.INSTANCE.startScan(builder, callback));
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
+        startWithToken(TyActivatorScanType.GW_ROUTER, token -> {
+            TyActivatorScanBuilder builder = builder(TyActivatorScanType.GW_ROUTER, act);
+            builder.setToken(token);
+            // The gateway ids are read when the token arrives, not when the search was asked for.
+            builder.setGwRouterIdList(DataFetchManager.getGatewayRouterDeviceIds());
+            partScans.put(TyActivatorScanType.GW_ROUTER, TyActivatorScanDeviceManager.INSTANCE.startScan(builder, callback));
         });
     }
 
@@ -223,6 +203,55 @@
         return builder;
     }
 
+    /** What a search does once its token is in. */
+    private interface TokenStart {
+        void start(String token);
+    }
+
+    /** Starts a search of this type as soon as a token of the home is in. */
+    private void startWithToken(TyActivatorScanType type, TokenStart search) {
+        // A fresh object per call marks this request: if start runs twice, A then B, A's token
+        // finds B's object in the map and returns.
+        final Object request = new Object();
+        pendingTokens.put(type, request);
+        fetchToken(type, request, TOKEN_ATTEMPTS, search);
+    }
+
+    /**
+     * A failed fetch is made again after a pause, as long as the type still waits on this request;
+     * when the last attempt fails, the type stops waiting and nothing starts.
+     */
+    private void fetchToken(TyActivatorScanType type, Object request, int attemptsLeft, TokenStart search) {
+        TyActivatorRelationKit.INSTANCE.getRelation().getTokenByRelation(new IDataCallBack<String>() {
+            @Override
+            public void onSuccess(String token) {
+                if (pendingTokens.get(type) != request) {
+                    return;
+                }
+                // Once the token is in, the entry moves from pendingTokens to partScans.
+                pendingTokens.remove(type);
+                search.start(token);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (pendingTokens.get(type) != request) {
+                    return;
+                }
+                if (attemptsLeft <= 1) {
+                    pendingTokens.remove(type);
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(() -> {
+                    // A stop or a new start during the pause ends this request.
+                    if (pendingTokens.get(type) == request) {
+                        fetchToken(type, request, attemptsLeft - 1, search);
+                    }
+                }, TOKEN_RETRY_DELAY);
+            }
+        });
+    }
+
     /**
      * Removing the pending token first makes a late token callback return; a null key means
      * nothing was running yet.
